A failed verification result built with a null info arrives at the verify callback without a `resultMessage` key, while a null `requestID` or `token` still arrives as an empty string. A consumer that reads the message with `getString` gets a `JSONException` when all it wanted was to learn that verification failed. Every failed result built here should carry `resultMessage`, empty when there is no message. The same rule should hold for every text field of the failure, success and degrade results. Results whose inputs are non-null must stay exactly as they are.

The failure result writes its two text fields differently. `requestID` goes through `requestID ?: ""`, so its key is always there, but `info` is handed straight to `put`. In org.json, `put` with a null value does not store a null. It removes the mapping for that name, and on a fresh object this means that the key never appears. The comment above the call describes this effect, so the behaviour is known, but it is still a gap in the contract that the other fields keep.

The gap matters because of who reads the object. A verify callback that handles a failure probably wants the code and the message together. If it uses `optString("resultMessage")`, it gets an empty string whether the key is missing or empty. If it uses `getString("resultMessage")`, a missing key throws a `JSONException`, so the error path itself fails, and it does so only when nobody supplied a message.

Take `resultCode` 2, `info` null and `requestID` "r1". Under the present lines the object is `{"resultCode":2,"requestID":"r1"}`. Under the new lines it also holds `"resultMessage":""`. Now take `resultCode` 3, `info` "" and `requestID` "r1", which is the kind of call that the comment attributes to `PwdDegradePresenter.verifyCancel`. That object has an empty `resultMessage` today and has the same content afterwards. A null message therefore ends up in a form that consumers can already receive.

The smallest remedy would be to append `?: ""` to that one `put`. It would repair the symptom, but the rule would still be repeated by hand at every text field, and that is how this field came to miss it. `token`, `degradeVerifyData`, `forgetUrl` and both `requestID` writes each carry their own fallback. I prefer one small private extension on `JSONObject` that turns null into an empty string, with every text field written through it. The next field added to one of these results then has an obvious function to use, and the reason for the fallback is explained once, next to the code that applies it.

I considered storing `JSONObject.NULL` instead, since it would keep the key and still tell "no message" apart from an empty one. It does not fit here. The other text fields use an empty string for a missing value, and on Android `optString` turns `JSONObject.NULL` into the text "null", which could end up in front of a user. An empty string is the safer and more consistent choice.

For the remaining text fields, only the way they are written changes. A null `token` still gives `"token":""`, and a null `degradeVerifyData` or `forgotPasswordUrl` still gives an empty value under `degradeVerifyData` or `forgetUrl`. The key names stay as they are, including `forgetUrl`, which differs from its parameter name. `resultCode`, `supportDegrade` and `isLockPsw` are not text, so they keep their direct `put` calls, and the false fallback for `supportDegrade` stays in place. The order of the writes does not change either.

Two comments have to follow the behaviour. The header says that most nullable inputs are written as empty strings or false, and that can now say every one of them. The comment on `info` describes the key disappearing, which will no longer be true. The header also says that a supported proxy call returns the proxy's own object, and I leave that path alone, so the guarantee covers only objects built by the function bodies. One visible difference remains: a consumer that tests `has("resultMessage")` to detect a missing message will now get true. Such a check is unlikely, given that empty messages already occur, but the consumers should be searched for it.

A test should build a failed result with a null `info` and assert that `has("resultMessage")` is true and that `getString` returns an empty string. A second case should pass a real message and expect it unchanged. For the success and degrade results, null text inputs should still give empty strings under the existing keys. These tests need a real org.json implementation on the classpath, because stubbed Android classes would not show how `put` treats null.

@@ -2,8 +2,9 @@
  * Builds the JSONObject results and degrade data that verify callbacks receive: failures,
  * successes carrying a token, and whether a degraded verification is offered. Each builder first
  * calls PatchProxy.proxy with the shared top-level changeQuickRedirect. If that reports
- * isSupported, the builder returns the proxy's object and skips its own body. Otherwise most
- * nullable inputs are written as empty strings or false, so consumers find those keys present.
+ * isSupported, the builder returns the proxy's object and skips its own body. Otherwise every
+ * nullable input that is null is written as an empty string or false, so consumers always find
+ * the full set of keys present.
  */
 package ctrip.android.pay.verifycomponent.verifyV2
 
@@ -26,11 +27,10 @@
     }
     return JSONObject().apply {
         put("resultCode", resultCode)
-        // info is put as-is, unlike requestID. With org.json a null value removes the key, so a
-        // null info leaves no resultMessage key. verifyCancel passes "" and therefore gets an
-        // empty resultMessage.
-        put("resultMessage", info)
-        put("requestID", requestID ?: "")
+        // A null info gives an empty resultMessage, the same as the "" that verifyCancel passes,
+        // so the "resultMessage" key is present on every failed result.
+        putTextOrEmpty("resultMessage", info)
+        putTextOrEmpty("requestID", requestID)
     }
 }
 
@@ -41,9 +41,9 @@
     }
     return JSONObject().apply {
         // A missing token becomes "", so the "token" key is present on every success result.
-        put("token", token ?: "")
+        putTextOrEmpty("token", token)
         put("resultCode", resultCode)
-        put("requestID", requestID ?: "")
+        putTextOrEmpty("requestID", requestID)
     }
 }
 
@@ -64,10 +64,24 @@
     return JSONObject().apply {
         // A null supportDegrade is reported as false, not omitted.
         put("supportDegrade", supportDegrade ?: false)
-        put("degradeVerifyData", degradeVerifyData ?: "")
+        putTextOrEmpty("degradeVerifyData", degradeVerifyData)
         // The URL is stored under "forgetUrl", which does not match the parameter name, so readers
         // must use this key.
-        put("forgetUrl", forgotPasswordUrl ?: "")
+        putTextOrEmpty("forgetUrl", forgotPasswordUrl)
         put("isLockPsw", isLockPsw)
     }
 }
+
+/**
+ * Writes one text field of a verify result, using "" when there is no value.
+ *
+ * With org.json, putting a null value removes the key instead of storing it, and a consumer that
+ * reads the field with getString then gets a JSONException. The builders in this file write all
+ * their text fields through this function, so that a missing value never drops its key.
+ *
+ * @param key name of the field in the result
+ * @param value text to store, or null when the caller has none
+ */
+private fun JSONObject.putTextOrEmpty(key: String, value: String?) {
+    put(key, value ?: "")
+}
